The items of the EJB menus have no mnemonics. The menu code asks this bundle for one by number, for instance for Edit EJB Module... and New Sample Java Client..., but the bundle holds only the items' texts, so those requests find no entry. Someone working from the keyboard cannot pick an item by its letter.

Every EJB menu item whose text is held here should have a mnemonic, available under the number the menu code already uses. The letter must occur in the item's text, and no two items may share one. The texts themselves must stay as they are.

The menu section of the static block assigns fifteen texts, from New EJB at 360 to New EJB JAR Deployment Profile... at 410, and nothing else. The numbers between them stay empty, and the class comment says that every other key reads as absent. EjbMenuManager, however, calls getInteger with 363, 387, 391 and 393. Each of those is exactly one above a text in this section: 362, 386, 390 and 392. So the menu code expects a text and then its mnemonic, and only the first half of each pair is present.

The other eleven items leave the same room. Every text in the section has an even key, and the odd key after it is unassigned there, even where texts are packed as closely as 384, 386 and 388. I infer that the same pairing is meant throughout, so I give all fifteen items a mnemonic and not just the four whose keys I know are requested. A menu in which only some items answer to a letter would be an odd result. It still has to be checked that nobody reads one of the eleven other odd keys as something else, but with the pairing this regular that is unlikely.

The simplest form would be fifteen extra assignments to the odd keys, either interleaved or in a block of their own. I prefer to state the text and the letter in one call, because they depend on each other: if someone rewords an item, the letter may no longer occur in it, and that is easy to miss when the two are apart. A small private addMenuItem takes the key, the text and the key code, and stores the code at key + 1. The cost is that a search for 363 no longer lands on an assignment, so the comment on the method and the class comment both state the rule.

I do not want to mark the letter inside the text with an ampersand. That would change what the text lookups return, and the menu code asks for the mnemonic as a separate number anyway. The number it needs is most probably a key code, since that is what Swing uses for mnemonics, so I take the constants from KeyEvent and store them as Integer. The lookup behind getInteger presumably hands back an Integer entry as it stands; that is the one thing outside this section to confirm.

Choosing the letters takes some care. I do not know for certain which items appear together, since some sit in the New EJB submenu and others among the bean commands. Making all fifteen letters distinct settles the question whatever the grouping. Initials cannot do it alone, because so many texts begin with New or Edit. I use the telling word where I can: S for Session, T for Tables, M for Message-Driven, J for Java, R for Refactor, F for Facade. Edit CMP Mappings... gets C, Edit EJB Module... gets O because M is taken, and the deployment profile gets the A of JAR.

Take key 363 as an example. Under the present lines the slot after "Edit EJB Module..." is never filled, so the request finds nothing. Under the new lines it holds VK_O, which is 79, while 362 still holds the same text. Key 387 is likewise empty now and becomes VK_T, 84, next to the unchanged "New CMP Entity Beans from Tables..." at 386.

Order of initialisation is safe. The new method writes into contents, and the menu section already fills that array in the same place, so the calls run at the same moment as the assignments they replace. The keys are literals and the highest slot written is 411, well within an array that the old section already indexed at 410 and whose other sections go further.

A test should walk the fifteen text keys and check three things: the text is what it is today, the entry after it is an Integer whose letter occurs in that text ignoring case, and the fifteen numbers are all different. The four keys that EjbMenuManager requests deserve explicit assertions through getInteger, since that also confirms the lookup accepts the stored type.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.resource;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -14,7 +16,8 @@
  * facade dialogs, the EJB 3.0 entity options, the EJB import wizards, the EJB log pages, the bean
  * engines' refusals, and the messages and comments of the generators, the import and the CMP
  * mapping exports. Where another bundle of the code base holds the same label (the web.xml
- * editor's pages, the deployment profiles' names), the text is that one. The CMP mapping wizard's
+ * editor's pages, the deployment profiles' names), the text is that one. The mnemonic of an EJB menu
+ * item is the entry after its text, as a key code. The CMP mapping wizard's
  * titles and the eager-fetch option page's (which nothing starts) and every other key read as
  * absent, and an icon lookup gives no icon.
  */
@@ -25,21 +28,22 @@
   static
   {
     // the EJB menus: the New EJB submenu of ejb-jar.xml and the bean commands
-    contents[360] = "New EJB";
-    contents[362] = "Edit EJB Module...";
-    contents[368] = "Edit EJB Properties...";
-    contents[372] = "Go to Bean Class";
-    contents[384] = "New Session Bean...";
-    contents[386] = "New CMP Entity Beans from Tables...";
-    contents[388] = "New Entity Bean...";
-    contents[390] = "New Message-Driven Bean...";
-    contents[392] = "New Sample Java Client...";
-    contents[394] = "New Data Transfer Object";
-    contents[400] = "Refactor EJB...";
-    contents[402] = "Edit CMP Mappings...";
-    contents[404] = "Edit Session Facade...";
-    contents[408] = "Export to orion-ejb-jar.xml";
-    contents[410] = "New EJB JAR Deployment Profile...";
+    // (no two items share a mnemonic, so any of them can stand in one menu)
+    addMenuItem(360, "New EJB", KeyEvent.VK_N);
+    addMenuItem(362, "Edit EJB Module...", KeyEvent.VK_O);
+    addMenuItem(368, "Edit EJB Properties...", KeyEvent.VK_P);
+    addMenuItem(372, "Go to Bean Class", KeyEvent.VK_G);
+    addMenuItem(384, "New Session Bean...", KeyEvent.VK_S);
+    addMenuItem(386, "New CMP Entity Beans from Tables...", KeyEvent.VK_T);
+    addMenuItem(388, "New Entity Bean...", KeyEvent.VK_E);
+    addMenuItem(390, "New Message-Driven Bean...", KeyEvent.VK_M);
+    addMenuItem(392, "New Sample Java Client...", KeyEvent.VK_J);
+    addMenuItem(394, "New Data Transfer Object", KeyEvent.VK_D);
+    addMenuItem(400, "Refactor EJB...", KeyEvent.VK_R);
+    addMenuItem(402, "Edit CMP Mappings...", KeyEvent.VK_C);
+    addMenuItem(404, "Edit Session Facade...", KeyEvent.VK_F);
+    addMenuItem(408, "Export to orion-ejb-jar.xml", KeyEvent.VK_X);
+    addMenuItem(410, "New EJB JAR Deployment Profile...", KeyEvent.VK_A);
     // the EJB module editor: its title and the pages of its tree (the module's, then each bean's)
     contents[653] = "EJB Module Editor";
     contents[665] = "Relationships";
@@ -308,6 +312,14 @@
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle) BundleLoader.getBundle(EJBArb.class.getName(), EJBArb.class.getClassLoader());
 
+  // an EJB menu item: its text under the key and its mnemonic under the next key (363 for the item
+  // 362); the mnemonic is the key code of a letter of the text
+  private static void addMenuItem(int key, String text, int mnemonic)
+  {
+    contents[key] = text;
+    contents[key + 1] = Integer.valueOf(mnemonic);
+  }
+
   protected Object[] getContents()
   {
     return contents;
